Once an admin-list binder is built, nothing can stop it from relaying room entry state before its LifecycleOwner is destroyed. A screen that leaves the admin list but stays alive keeps pushing every room detail update into FamilyAdminViewModel. Two binders on the same pair also double every update. Callers need a public `unbind()` that detaches the relay early, works on any binder they build, and says whether it actually detached anything. The three constructors also repeat the same binding logic, so this fix would have to be made three times unless they share one path.

Today each of the three constructors does the same work. It asks `lookupViewModel` for a preset FamilyAdminViewModel and falls back to a ViewModelProvider over its store owner. It does the same for RoomDetailViewModel. If both view models and the LifecycleOwner are present, it registers an anonymous Observer on `getRoomInfoDisplayLive()` that forwards every RoomEntryState into `getRoomDetailLive().setValue(data)`. The observer is created inline and handed straight to `observe`. No reference to it survives the constructor, and the file header points this out itself.

That is the cause of the gap. The only thing that ends the relay is LiveData dropping the observer when the lifecycle reaches DESTROYED. A caller that builds a binder on a fragment or an activity and later wants the admin side to stop following room detail has no handle to remove. The ViewModelStoreOwner constructor says the lifecycle can be chosen to stop earlier or later than the store, but the relay still lasts exactly as long as that lifecycle. The existing comment also notes that two binders on the same pair register two observers and set the target twice. Without a way to detach one of them, the caller has to live with that.

The feature I want is a public `unbind()` on the binder. To support it, the binder keeps the observer it registered and the RoomDetailViewModel it registered on, in two private fields. I store the view model rather than the LiveData it returns. That way I only need the `getRoomInfoDisplayLive()` call the file already makes, and I do not have to assume its exact declared type. That type is probably a LiveData of RoomEntryState, but this file never names it. `unbind()` then calls `removeObserver(relay)` on that same source, clears both fields, and returns true. If nothing was bound, or unbind already ran, it returns false.

Before adding that, the triplication has to go. Otherwise the observer capture has to be written three times. Fragment and FragmentActivity are both ViewModelStoreOwners, and `new ViewModelProvider(fragment)` already resolves to the store-owner constructor of ViewModelProvider. So the Fragment and FragmentActivity constructors can delegate with `this((ViewModelStoreOwner) fragment, owner)` and `this((ViewModelStoreOwner) activity, owner)`. The cast is needed so that the call picks the store-owner overload and does not loop back into the same constructor. With delegation, the binding logic exists once, in the ViewModelStoreOwner constructor.

Delegation keeps every current call behaving the same. The lookups still run in the same order, FamilyAdminViewModel first and then RoomDetailViewModel, exactly once each per construction. An anonymous subclass that overrides `lookupViewModel` to preset one of them sees the same sequence of calls. A null fragment or activity becomes a null store owner, and the canonical constructor treats that exactly as the old body did: no provider is built and the binding is skipped. The public constructor signatures stay the same. A call such as `new AdminListBinder(fragment, fragment)` still resolves to the Fragment overload, and `new AdminListBinder(owner, activity)` still resolves to whichever overload the static type of `owner` selects, just as before.

I also considered keeping the three constructors and putting the observer capture in a private helper called from each. That would still leave three copies of the lookup-and-fallback code, and the only difference between them is the static type of the store owner. Delegation removes the duplication outright and puts the two new field assignments in one place.

The explanatory comments in the Fragment constructor move with the code. One says that a missing piece means a silent return. The other covers LiveData calling observers on the main thread and the sticky value being forwarded on first activation. Both now sit in the canonical constructor, reworded from "a null fragment" to "a null store owner", since that constructor sees the store owner and not the fragment. The file header claims the class has no fields and that only lifecycle destruction ends the relay. I rewrite it to describe the stored observer, its source, and `unbind()`. The class Javadoc gains "until unbind() is called", and the store-owner constructor's Javadoc says the other two constructors delegate to it.

The fields carry no initializers. `lookupViewModel` runs from the constructor, and the comment inside it warns that subclass field initializers run late. Here the fields belong to the base class, and Java gives them null before the constructor body runs. With no initializer there is nothing that could reset them after the constructor assigns them. I assign `relaySource` and `relay` only inside the branch that calls `observe`, after `observe` returns. A binder whose constructor skipped binding therefore keeps both fields null, and `unbind()` returns false for it.

Edge cases. If the LifecycleOwner is already DESTROYED when the binder is built, LiveData's `observe` ignores the observer, but the fields are still set. `unbind()` then calls `removeObserver` on an observer LiveData never kept, which does nothing, and returns true once. The same happens after the lifecycle has ended normally and LiveData has already dropped the observer. I document this in the Javadoc instead of trying to detect it. Asking `hasObservers()` would be wrong, because other observers may share the source. `removeObserver` asserts the main thread, so `unbind()` must be called there, and the Javadoc says so. A second `unbind()` returns false because the fields were cleared. The target LiveData keeps the last value it received, since unbinding only stops future updates.

Here is an example. Take a fragment with its own store, no presets, and the fragment as the LifecycleOwner. Under the current lines the observer is registered. A RoomEntryState set on the source reaches `getRoomDetailLive()`, and that keeps happening until the fragment is destroyed. Under the new lines, the same value is relayed the same way. But after `unbind()` returns true, a later value set on `getRoomInfoDisplayLive()` no longer changes `getRoomDetailLive()`.

A second example uses a null fragment and no presets. Both old and new code build no provider, leave both view models null, and register nothing. With the new code, `unbind()` on that binder returns false. The double-binding case also becomes fixable. Two binders on one store both relay, and calling `unbind()` on one of them leaves exactly one `setValue` per change.

Callers are mostly anonymous subclasses built inline, such as `new AdminListBinder(fragment, lifecycleOwner) { ... }`. They compile unchanged, because the new member is public and additive and the fields are private. A subclass that happens to declare its own `unbind()` with another return type would clash, but that seems unlikely and still needs checking in those call sites.

A test should pin down several behaviours. A value posted to the source before `unbind()` reaches the target, and one posted after does not. `unbind()` returns true once and false on the second call. It returns false for a binder built with a null store owner and no presets. A subclass presetting only one view model through `lookupViewModel` still gets the other from the store and binds. The Fragment and FragmentActivity constructors produce the same instances as `new ViewModelProvider(store)` on that store. Two binders on one store deliver a change once after one of them is unbound.

@@ -1,11 +1,12 @@
 /*
  * Relays RoomDetailViewModel's room entry state into FamilyAdminViewModel, so the admin side
- * receives each update the detail side posts. Each constructor resolves both view models, first
- * through lookupViewModel and then from a ViewModelProvider over the given store owner. It then
- * registers one observer on the source LiveData, bound to the given LifecycleOwner. The class has
- * no fields: the anonymous observer holds the target view model, and LiveData drops that observer
- * once the lifecycle is destroyed. The three constructors differ only in the kind of store owner,
- * which decides whether the pair is scoped to a fragment, an activity or another store.
+ * receives each update the detail side posts. All constructors share one path: it resolves both
+ * view models, first through lookupViewModel and then from a ViewModelProvider over the given
+ * store owner, and registers one observer on the source LiveData, bound to the given
+ * LifecycleOwner. The binder keeps that observer and its source view model so that unbind() can
+ * detach the relay early; otherwise LiveData drops the observer once the lifecycle is destroyed.
+ * The three constructors differ only in the kind of store owner, which decides whether the pair
+ * is scoped to a fragment, an activity or another store.
  */
 package com.netease.cloudmusic.live.demo.adminlist;
 
@@ -23,10 +24,16 @@
 
 /**
  * Copies every RoomEntryState from RoomDetailViewModel into FamilyAdminViewModel's room detail
- * LiveData while the given LifecycleOwner lives. Both view models come from the same store, so
+ * LiveData while the given LifecycleOwner lives, until unbind() is called. Both view models come
+ * from the same store, so
  * anything else using that store sees the same pair.
  */
 public class AdminListBinder {
+    // Set only when the constructor registers the relay, cleared by unbind; no initializers, so
+    // nothing resets them after the constructor assigns them
+    private RoomDetailViewModel relaySource;
+    private Observer<RoomEntryState> relay;
+
     // Returns a preset view model, or null so that one is obtained through ViewModelProvider
     protected <T> T lookupViewModel(Class<T> vmClz) {
         // Runs from the constructors, so an override executes before a subclass's own field
@@ -41,31 +48,7 @@
      */
     public AdminListBinder(Fragment fragment,
             LifecycleOwner owner) {
-        FamilyAdminViewModel viewModel = lookupViewModel(
-                FamilyAdminViewModel.class);
-        if (viewModel == null && fragment != null)
-            viewModel = new ViewModelProvider(fragment).get(
-                    FamilyAdminViewModel.class);
-        RoomDetailViewModel relayTarget = lookupViewModel(
-                RoomDetailViewModel.class);
-        if (relayTarget == null && fragment != null)
-            relayTarget = new ViewModelProvider(fragment).get(
-                    RoomDetailViewModel.class);
-        // If any of the three is missing, the constructor returns without binding and without
-        // error. For example, a null fragment with no preset view models leaves the admin entry
-        // state never updated.
-        if (viewModel != null && relayTarget != null && owner != null) {
-            final FamilyAdminViewModel target = viewModel;
-            relayTarget.getRoomInfoDisplayLive().observe(owner, new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState data) {
-                    // LiveData calls observers on the main thread, which setValue requires. If the
-                    // source already holds a value, that value is forwarded once when the owner
-                    // first becomes active.
-                    target.getRoomDetailLive().setValue(data);
-                }
-            });
-        }
+        this((ViewModelStoreOwner) fragment, owner);
     }
 
     /**
@@ -74,30 +57,12 @@
      */
     public AdminListBinder(FragmentActivity activity,
             LifecycleOwner owner) {
-        FamilyAdminViewModel viewModel = lookupViewModel(
-                FamilyAdminViewModel.class);
-        if (viewModel == null && activity != null)
-            viewModel = new ViewModelProvider(activity).get(
-                    FamilyAdminViewModel.class);
-        RoomDetailViewModel relayTarget = lookupViewModel(
-                RoomDetailViewModel.class);
-        if (relayTarget == null && activity != null)
-            relayTarget = new ViewModelProvider(activity).get(
-                    RoomDetailViewModel.class);
-        if (viewModel != null && relayTarget != null && owner != null) {
-            final FamilyAdminViewModel target = viewModel;
-            relayTarget.getRoomInfoDisplayLive().observe(owner, new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState data) {
-                    target.getRoomDetailLive().setValue(data);
-                }
-            });
-        }
+        this((ViewModelStoreOwner) activity, owner);
     }
 
     /**
      * Accepts any store owner. The LifecycleOwner is separate, so the relay can stop earlier or
-     * later than the store that keeps the view models.
+     * later than the store that keeps the view models. The other two constructors delegate here.
      */
     public AdminListBinder(ViewModelStoreOwner owner,
             LifecycleOwner lifecycleOwner) {
@@ -111,16 +76,41 @@
         if (relayTarget == null && owner != null)
             relayTarget = new ViewModelProvider(owner).get(
                     RoomDetailViewModel.class);
+        // If any of the three is missing, the constructor returns without binding and without
+        // error. For example, a null store owner with no preset view models leaves the admin entry
+        // state never updated, and unbind() on such a binder returns false.
         if (viewModel != null && relayTarget != null && lifecycleOwner != null) {
             final FamilyAdminViewModel target = viewModel;
             // Two binders built on the same pair add two distinct observers, and each change is
-            // then set on the target twice.
-            relayTarget.getRoomInfoDisplayLive().observe(lifecycleOwner, new Observer<RoomEntryState>() {
+            // then set on the target twice until one of them is unbound.
+            Observer<RoomEntryState> observer = new Observer<RoomEntryState>() {
                 @Override
                 public void onChanged(RoomEntryState data) {
+                    // LiveData calls observers on the main thread, which setValue requires. If the
+                    // source already holds a value, that value is forwarded once when the owner
+                    // first becomes active.
                     target.getRoomDetailLive().setValue(data);
                 }
-            });
+            };
+            relayTarget.getRoomInfoDisplayLive().observe(lifecycleOwner, observer);
+            relaySource = relayTarget;
+            relay = observer;
         }
     }
+
+    /**
+     * Stops relaying before the LifecycleOwner is destroyed. Must run on the main thread, as
+     * LiveData requires for removeObserver. The target keeps the last value it received.
+     * Returns false if the constructor bound nothing or unbind has already run. After the
+     * lifecycle has ended it still returns true once, since removing an observer that LiveData
+     * already dropped does nothing.
+     */
+    public boolean unbind() {
+        if (relay == null || relaySource == null)
+            return false;
+        relaySource.getRoomInfoDisplayLive().removeObserver(relay);
+        relay = null;
+        relaySource = null;
+        return true;
+    }
 }
